In a private conversation, a received message that arrives without a sender name of its own stays unnamed, although the conversation already says who the other player is. Such messages should show the conversation's player name. Messages with their own name, and the user's own messages, should stay as they are.

The parser reads a `playerName` on the outer object and hands it only to `setPlayerName` on the conversation entity. Each element of the items array goes through `parseItemsItem(json)`, which sees nothing but the element itself and takes the row's name straight from `parseString(json, ITEMSITEM_PLAYERNAME)`. When the element has no such key, the name known one level up never reaches the row. I have not checked what `parseString` returns for an absent key, probably null, but it cannot be the conversation's name, because the method is never given it.

I pass the outer name into `parseItemsItem` as a second argument. The callback is an anonymous class, so the local it captures becomes final. Keeping the name in a parser field would also work, but it would leak state between calls if one parser instance serves several conversations. Patching the row in the callback after `parseItemsItem` returns would split the naming rule over two places, and would still run `parseString` on the missing key first. The method is private, so its new parameter touches no outside code; `GsonFactory` only constructs the parser with no arguments, and that still compiles.

The outer name is presumably the other participant, so it must not land on a message the user wrote. I therefore consult `isMine` before borrowing the name, and only when the element has no name, so a named element follows the same read as before. A JSON null counts as no name; an empty string counts as a name and is kept. If the outer name is itself absent, the row simply receives whatever the conversation entity received.

Take an outer `playerName` of "Ann" and an element with `playerId` 7, `isMine` false and no `playerName`. Today the row gets the result of looking up the absent key; afterwards it gets "Ann". With `isMine` true the same element still gets the lookup result, and an element carrying "Bob" gives "Bob" both ways. A test should pin those three cases, plus an explicit null name on a received message, which should also give "Ann".

@@ -39,7 +39,7 @@
 		MessagesPrivateConversationEntity messagesPrivateConversationEntity = new MessagesPrivateConversationEntity();
 		boolean isLast = parseBoolean(json, MESSAGESPRIVATECONVERSATIONENTITY_ISLAST);
 		messagesPrivateConversationEntity.setIsLast(isLast);
-		String playerName = parseString(json,
+		final String playerName = parseString(json,
 				MESSAGESPRIVATECONVERSATIONENTITY_PLAYERNAME);
 		messagesPrivateConversationEntity.setPlayerName(playerName);
 		// The callback is the only place an element is converted, so adding an item field needs a
@@ -54,7 +54,7 @@
 						// JSON object, such as a bare number, so such an element fails here
 						// instead of being skipped.
 						JsonObject json = node.getAsJsonObject();
-						return parseItemsItem(json);
+						return parseItemsItem(json, playerName);
 					}
 				});
 		messagesPrivateConversationEntity.setItems(items);
@@ -64,14 +64,24 @@
 	/**
 	 * Builds one message row from an element object. It reads the sender id and name, the message
 	 * id, the time and text as strings, and the isRead and isMine flags. time is kept as the raw
-	 * string, with no date parsing here.
+	 * string, with no date parsing here. A received message without a name of its own takes
+	 * conversationPlayerName instead.
 	 */
 	private MessagesPrivateConversationEntity.ItemsItem parseItemsItem(
-			JsonObject json) {
+			JsonObject json, String conversationPlayerName) {
 		MessagesPrivateConversationEntity.ItemsItem itemsItem = new MessagesPrivateConversationEntity.ItemsItem();
 		int playerId = parseInt(json, ITEMSITEM_PLAYERID);
 		itemsItem.setPlayerId(playerId);
-		String playerName = parseString(json, ITEMSITEM_PLAYERNAME);
+		JsonElement nameNode = json.get(ITEMSITEM_PLAYERNAME);
+		boolean hasName = nameNode != null && !nameNode.isJsonNull();
+		// The conversation is named after the other player, so that name must not be put on the
+		// user's own messages.
+		String playerName;
+		if (hasName || parseBoolean(json, ITEMSITEM_ISMINE)) {
+			playerName = parseString(json, ITEMSITEM_PLAYERNAME);
+		} else {
+			playerName = conversationPlayerName;
+		}
 		itemsItem.setPlayerName(playerName);
 		int messageId = parseInt(json, ITEMSITEM_MESSAGEID);
 		itemsItem.setMessageId(messageId);
